Custom push messages that are not type "0" or "1" are silently dropped today. The handler for these messages checks for a title and builds a news-detail route from the message's data, then does nothing with either, so the user never learns about the message. Such a message should appear as a system notification. It should show its title and, when present, its content. Tapping it should open the matching news detail inside this app, or just bring the app up when the message carries no data. Types "0" and "1" and the failure handling must keep working as they do now.

Right now `handlePushData` reads six fields from the payload. It builds a `schem` string of the form `pelrodex://<news host>:8888/newsDetail?game_alias=<signature>&id=<data>`, stores the context in `appContext`, and posts `UpdateMessageBean(true)` when the type is "0" or "1". Every other type falls into an else branch. When the title is non-empty, that branch computes `falg = TextUtils.isEmpty(content)` and throws the result away. The route string is built and never used. So a custom message carrying a title, such as a news item, reaches the device and disappears.

The scaffolding shows what was meant to happen. There is a title check, a check on whether content is empty, and a ready-made deep link to the news detail screen keyed by `data`. The missing piece is a notification that uses them. I can build one from the platform API alone: `NotificationManager`, `Notification.Builder`, and a `PendingIntent` that wraps the route. None of this needs a new library.

I considered calling `RouterUtil.openUri(context, schem)` directly, the way `dispatchPushData` does. That is the wrong fit. `dispatchPushData` runs after the user taps a notification, so opening a screen is what they asked for. `handlePushData` runs when a message arrives, often while the user is doing something else. Jumping to a screen then would interrupt them. Recent Android versions also block activity starts from the background. The message has to wait behind a notification, so the route goes into a `PendingIntent` rather than a router call.

For the tap action I use an `ACTION_VIEW` intent on `Uri.parse(schem)` with `setPackage(context.getPackageName())`. Pinning the package keeps the deep link inside this app, so another app that handles the same scheme cannot pick it up. This relies on the news detail route being reachable through a view intent, which it probably is, since the router already uses URIs of this shape. That still has to be checked against the route declaration. When `data` is empty, the route would end in `id=` or `id=null`, which points at nothing useful. In that case I fall back to the launch intent from `getLaunchIntentForPackage`, so the tap just brings the app forward. If even that returns null, the notification is still shown, only without a content intent.

Each notification needs its own identity. For the notification id I use `id.hashCode()` when the payload carries an id, and `schem.hashCode()` otherwise. A resent message with the same id then replaces the earlier one instead of stacking, and different messages sit side by side. The `PendingIntent` request code is `schem.hashCode()`, so two notifications with different data do not share one intent slot. Even without it, the differing URIs would keep `FLAG_UPDATE_CURRENT` from letting the second message rewrite the tap target of the first.

Platform versions need three guards. From Android O on, a notification must belong to a channel. I create one lazily the first time it is needed, checking `getNotificationChannel` first so the call is cheap afterwards, and pass its id to the two-argument builder constructor. Below O I use the single-argument constructor. From Android M on I add `FLAG_IMMUTABLE` to the `PendingIntent` flags, because nothing needs to change the intent after it is created. Newer targets demand an explicit mutability flag anyway.

The small icon is `context.getApplicationInfo().icon`. The module's resources probably define no dedicated notification drawable, and I do not want to guess at one. The launcher icon always exists, so the notification can always be built.

Error handling needs care because of how `handlePushData` fails today. Its catch block prints the exception and then posts `UpdateMessageBean(true)`, so subscribers refresh even after a failure. If the notification code threw out of the else branch, that catch would start posting the update event for ordinary custom messages. Today that never happens for them. To avoid it, the notification helper catches and prints its own exceptions, like every other handler here. A failed notification then leaves the rest of `handlePushData` unaffected, and the catch comment should say so.

Take a payload of type "3" with title "Hi", content "Body", data "42" and id "7". Today the method builds `schem` ending in `id=42`, computes `falg = false`, and returns with nothing visible. After the change, a notification titled "Hi" with text "Body" is posted under id `"7".hashCode()`. Tapping it fires a view intent for `pelrodex://<news host>:8888/newsDetail?game_alias=<signature>&id=42`, restricted to this app's package. The notification cancels itself on tap.

Now take type "1" with the same fields. It goes down the first branch and posts `UpdateMessageBean(true)`, exactly as before; no notification appears. A payload of type "3" with an empty title still does nothing, because the title check guards the new call just as it guarded the unused flag. A type "3" message with title "Hi" and no content gets a title-only notification. Here `setContentText` is skipped instead of being given null.

The changes in the file are these. The header comment has to describe the new behaviour for custom messages. It also has to stop saying there are exactly three handlers that each catch their own exceptions, since the notification helper now does the same. Seven imports are needed: `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Intent`, `Uri` and `Build`. Two private constants hold the channel id and its user-visible name. The else branch in `handlePushData` replaces the dead local with the call that posts the notification. The catch comment gains one sentence. The new private helpers go after `handlePushData`. Public signatures stay untouched, so the Huawei, Xiaomi and default receivers keep calling `dispatchPushData`, `handleNotifyBundle` and `handlePushData` exactly as they do.

`appContext` stays assigned as before. I do not use it in the new code, because the context passed in is the right one for this call. Some other code may rely on the static, so I leave it alone.

A test should check four things. A titled message of a type other than "0" or "1" results in exactly one notification posted through `NotificationManager`, with the expected title and text. The content intent targets the app's own package with the news-detail URI built from `data`. Types "0" and "1" post the event and no notification. An empty title produces neither. A Robolectric-style shadow of `NotificationManager` would let a test read back the posted notification and its `PendingIntent`. A further case should send an empty `data` and confirm that the tap resolves to the launch intent rather than the `id=` route.

@@ -3,13 +3,22 @@
  * handleNotifyBundle, which takes the MobPushNotifyMessage from "msg" and passes its extras map to
  * dispatchPushData. That method opens a route only while the app's own process is running. Custom
  * messages arrive through handlePushData, which records the context in appContext and posts
- * UpdateMessageBean(true) for types "0" and "1". Each of the three handlers catches and prints its
- * own exceptions, so callers never see them.
+ * UpdateMessageBean(true) for types "0" and "1". Any other type with a non-empty title is shown as
+ * a system notification whose tap opens the news detail route for "data", or launches the app when
+ * there is no data. Each handler, the notification helper included, catches and prints its own
+ * exceptions, so callers never see them.
  */
 package com.evvenix.push.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +39,12 @@
      * Static, so it keeps the last context passed to handlePushData for the life of the process.
      */
     private static Context appContext = null;
+
+    /**
+     * Channel used for custom push messages shown as local notifications (Android O and later).
+     */
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "Push messages";
 
     public static void handleNotifyBundle(Bundle bundle) {
 
@@ -127,9 +142,9 @@
 
             } else {
 
+                // Other types surface as a notification; without a title there is nothing to show.
                 if (!TextUtils.isEmpty(title)) {
-                    boolean falg = TextUtils.isEmpty(content);
-
+                    showMessageNotification(context, id, title, content, data, schem);
                 }
 
             }
@@ -139,11 +154,83 @@
             e.printStackTrace();
             // The failure path posts the same UpdateMessageBean(true), so subscribers still
             // receive it. For example, a null pushData throws on get and ends up here.
+            // Notification failures are caught in showMessageNotification and never reach here.
             org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMessageBean(true));
 
         }
     }
 
+    private static void showMessageNotification(Context context, String id, String title,
+                                                String content, String data, String schem) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            ensureMessageChannel(manager);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
+            if (!TextUtils.isEmpty(content)) {
+                builder.setContentText(content);
+            }
+
+            PendingIntent contentIntent = buildContentIntent(context, data, schem);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
+            // The same message id replaces its earlier notification instead of stacking.
+            int notifyId = TextUtils.isEmpty(id) ? schem.hashCode() : id.hashCode();
+            manager.notify(notifyId, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void ensureMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent buildContentIntent(Context context, String data, String schem) {
+        Intent intent;
+        if (TextUtils.isEmpty(data)) {
+            // No detail to open: bring the app to the front instead.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schem));
+            intent.setPackage(context.getPackageName());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A request code per route keeps each notification's tap target separate.
+        return PendingIntent.getActivity(context, schem.hashCode(), intent, flags);
+    }
+
 
 
 }
